The camera cache can be read while it is only half updated. While `appendCameraList` refreshes a device that is already cached, a lookup from another thread can find that device missing or with only some of its cameras. A failure partway through leaves the cache in that state. Overlapping writes can also lose entries. In addition, a list given to `append` still changes in the cache when the caller modifies it later.

Each update should become visible as a whole or not at all, and stored lists should be independent of the caller's. Results for sequential calls otherwise stay as they are.

The cache is one `HashMap` held in the companion object, so every caller in the process shares it. All the writers modify that map in place, and nothing coordinates them with each other or with the lookups. That is harmless as long as everything runs on one thread. A camera cache is probably filled from network callbacks and read from UI code, though, so I do not want its correctness to depend on that. Which threads the callers really use still has to be checked.

The worst case is `appendCameraList`, because its intermediate states are wrong even if each individual map operation behaves. Its first loop removes every device named in the input. Its second loop then adds the cameras back one at a time, and for each further camera of a device it copies the stored list and stores the longer copy. Between the two loops a refreshed device has no entry at all, and during the second loop it has a list that is too short.

Take a cache holding A=[a1] and an input of [a2, a3, b1]. Under the present lines the map goes through these states: A is absent, then A=[a2], then A=[a2, a3], and finally B=[b1] is added. A lookup for A in the first state treats a known device as never stored, and a lookup in the second state misses a3. If a1 and a2 both have type 2, `hasMdvr("A")` should be true both before and after the refresh, yet it can return false in the middle. With the new lines a reader sees either A=[a1] without B, or A=[a2, a3] together with B=[b1], and nothing else.

The same structure makes failures costly. The body runs inside a `try` whose `catch` does not rethrow, so an exception after the first loop leaves the named devices dropped and the caller unaware of it. The fix is to do the grouping before the cache is touched. `groupBy` on the string form of `deviceId` produces the same keys and keeps the cameras in input order, so the final lists match what the second loop builds today. If grouping throws, the old lists are still in place.

For publishing the result, I keep the map in a `@Volatile` property and never modify a map once it has been assigned there. Each writer copies the current map, changes the copy and assigns it. Readers need no lock: they pick up one reference, and whatever it points to stays fixed. This also covers the debug messages. Turning the map into text iterates over all its entries, and a plain `HashMap` that is structurally changed during that iteration can throw `ConcurrentModificationException`. In `hasMdvr` that message is built without a surrounding `try`, so a log line could break a simple yes-or-no question.

A `ConcurrentHashMap` is the obvious alternative, but it only makes operations on single keys safe. `appendCameraList` replaces several devices at once, and with `putAll` on a concurrent map a reader could still see the new A before B arrives. Keeping the plain map and locking every read as well would work, but then every lookup would have to remember the lock, and so would every message that prints the map. Replacing the whole map keeps the rule in one place, a small private `update` function that all four writers go through.

The writers still need a lock among themselves. Without one, two threads could copy the same map, each add its own device, and the second assignment would discard the first device. `removeAll` has to take part too, even though it could simply assign an empty map. If it did so without the lock, an `append` that had already copied the old map would publish it afterwards and bring the cleared entries back. `MapFragment` calls `removeAll`, and that call keeps its signature and its effect.

`append` has a related gap: it stores the very list object it is given. If a caller passes a mutable list holding a1 and later clears it, the cached list for that device becomes empty without any call to the cache. After the change the cache keeps its own copy, so the device still has [a1]. Callers can notice this difference, and it is intended, because a map that never changes is of little use if its lists can. A null argument is still stored as an empty list, so the device still counts as loaded.

`hasMdvr` and the similar check that follows it both read the map twice, once to test for null and once to filter. Once another thread can replace the map between those reads, the two may refer to different contents. I read the entry into a local value once and use it for both steps. The filters keep their conditions, including the direct `type == 2` test in `hasMdvr`, so the answers for a given cached list are the same.

The price is a copy of the map on every write. The copy is shallow: it duplicates the entries but not the lists or the cameras. Calling `append` in a loop over many devices costs more than before, but the number of devices is probably modest, and `appendCameraList` needs just one copy for the whole batch. An empty or null input to it copies the map once and leaves the contents as they were.

One limit remains. The guarantee covers a single call, so a caller that asks `hasMdvr` and then fetches the list can still get answers from two different moments. Solving that would need a different interface, which I leave alone. The comment above `appendCameraList` describes the two passes, so it has to be rewritten, while its example with A and B remains correct.

Tests should pin the sequential results first: the A and B example, a device absent from the input keeping its list, and null stored as empty. Another should clear a mutable list after passing it to `append` and expect the cached one to be unaffected. For the concurrent part, one thread can alternate `appendCameraList` between two full lists for A while another checks that `getCameraList("A")` always equals one of them. A last test should append distinct devices from several threads and expect every one to be present at the end.

@@ -18,10 +18,26 @@
          * A key stored with an empty list still counts as loaded in isLoaded, which separates a
          * device that has no cameras from one that was never stored.
          */
-        private var hashmap: HashMap<String, List<Camera>> = HashMap<String, List<Camera>>()
+        @Volatile
+        private var hashmap: Map<String, List<Camera>> = HashMap<String, List<Camera>>()
+
+        private val lock = Any()
+
+        /**
+         * Applies a change to a copy of the map and then publishes the copy. A published map is
+         * never modified, so a reader sees the cache from before or after the change, never in
+         * between. The lock keeps two writers from overwriting each other's copy.
+         */
+        private fun update(change: (HashMap<String, List<Camera>>) -> Unit){
+            synchronized(lock){
+                val updated = HashMap<String, List<Camera>>(hashmap);
+                change(updated);
+                hashmap = updated;
+            }
+        }
 
         fun removeAll(){
-            hashmap.clear()
+            update { it.clear() };
         }
 
         fun isLoaded(deviceId:String): Boolean{
@@ -49,9 +65,7 @@
         fun removeCameraListByID(deviceId:String?){
             if(deviceId.isNullOrEmpty())
                 return
-            if(hashmap.containsKey(deviceId)){
-                hashmap.remove(deviceId);
-            };
+            update { it.remove(deviceId) };
         }
 
         fun append(deviceId:String?, cameras: List<Camera>?) {
@@ -59,45 +73,25 @@
                 return
             // A null cameras argument is stored as an empty list, so the device then reports as
             // loaded.
-            hashmap[deviceId] = cameras ?: emptyList();
+            // The list is copied, because the caller may go on changing its own.
+            val list = cameras?.toList() ?: emptyList();
+            update { it[deviceId] = list };
         }
         
         /**
-         * Works in two passes. The first drops every device named in the input, so its old list is
-         * replaced rather than merged. The second groups the input by device. For example, a cache
+         * Groups the input by device and then stores all the groups in one step, so no lookup sees
+         * a device missing or half filled. The old list of every device named in the input is
+         * replaced rather than merged. For example, a cache
          * holding A=[a1] and an input of [a2, a3, b1] ends with A=[a2, a3] and B=[b1]. Devices
          * that are absent from the input keep their lists.
          */
         fun appendCameraList(cameras: List<Camera>?) {
             try{
-                val newCameras = cameras ?: emptyList();
-                // remove old cameras
-                newCameras.forEach {
-                    // The key is the string form of deviceId, so it must match the strings that
-                    // callers pass to the lookup methods.
-                    var deviceId = it.deviceId.toString();
-                    if(hashmap.containsKey(deviceId)){
-                        hashmap.remove(deviceId);
-                    }
-                }
-                // add cameras
-                newCameras.forEach {
-                    var deviceId = it.deviceId.toString();
-                    if(hashmap.containsKey(deviceId)){
-                        // The stored value is a read-only List, so it is copied into a mutable
-                        // list before the camera is added and then stored again.
-                        var list = hashmap[deviceId]?.toMutableList() ?: mutableListOf<Camera>();
-
-                        list.add(it);
-                        hashmap[deviceId] = list;
-                    }
-                    else{
-                        var list = mutableListOf<Camera>();
-
-                        list.add(it);
-                        hashmap[deviceId] = list;
-                    }
-                }
+                // Grouping comes before the cache is touched, so a failure here leaves it as it was.
+                // The key is the string form of deviceId, so it must match the strings that
+                // callers pass to the lookup methods.
+                val grouped = (cameras ?: emptyList()).groupBy { it.deviceId.toString() };
+                update { it.putAll(grouped) };
                 logDebug("after add camera list hashmap = " + hashmap.toString());
             }catch (e:Exception){
                 // Exceptions are passed to SentryHelper.capture and not rethrown, so callers see
@@ -112,11 +106,12 @@
                 return false;
             }
             var result = false;
-            if(hashmap[deviceId]!=null){
-                var cameras = hashmap[deviceId];
+            // Read once, so the null check and the filter work on the same list.
+            val cameras = hashmap[deviceId];
+            if(cameras!=null){
                 // This method tests type == 2 directly, while the other has-methods use
                 // isCMSVCamera or isStreamaxCamera.
-                var mdvrCameras = cameras?.filter { it.type == 2 };
+                var mdvrCameras = cameras.filter { it.type == 2 };
                 logDebug("hasMdvr" +
                         "cameras: $hashmap[$deviceId] , mdvrCameras: $mdvrCameras")
                 result = mdvrCameras?.isNotEmpty()?:false;
@@ -133,8 +128,9 @@
                 return false;
             }
             var result = false;
-            if(hashmap[deviceId]!=null){
-                var streamaxCameras = (hashmap[deviceId])?.filter { it.isStreamaxCamera() };
+            val cameras = hashmap[deviceId];
+            if(cameras!=null){
+                var streamaxCameras = cameras.filter { it.isStreamaxCamera() };
                 // True only when the device has at least one Streamax camera. An unknown device
                 // gives false.
                 result = streamaxCameras?.isNotEmpty()?:false;
